A placement record carries the chunk rectangle a tree covers, but it can only hand back the four raw corner coordinates. Any code that needs to know whether a given chunk falls inside the placement, whether the placement touches some other chunk area, or how many chunks it spans must redo the comparison itself. It is easy to assume the "from" corner is always the smaller one and get it wrong when it is not. The record should answer these rectangle questions directly and correctly whatever order the corners are stored in.

Today the record stores `fromChunkX`, `fromChunkZ`, `toChunkX` and `toChunkZ` as plain final ints. It exposes them through accessors that return them unchanged. The header comment calls them the record's chunk rectangle, yet the class has nothing that treats them as one. The tree-placer fast path reads the record through `index.recordAt(recordIndex)` and passes the four raw values on. Any place that wants to ask "is this chunk part of the placement?" has to write its own four comparisons.

The weak spot is the order of the corners. Nothing in the constructor checks or enforces that `fromChunkX <= toChunkX` or `fromChunkZ <= toChunkZ`. The values arrive from the binary decoder as they were read. That is probably the usual order, but nothing in this class promises it. A hand-written check of the form `from <= x && x <= to` silently rejects every chunk whenever a pair happens to be reversed. Since this class is the one place that owns the rectangle, it is the natural home for a correct answer.

I want three questions answered by the record. The first is whether a single chunk lies inside the rectangle, corners inclusive. The second is whether the rectangle shares at least one chunk with another rectangle given by two corners. The third is how many chunks it covers, plus the width along each axis. Alongside these I expose the normalised bounds, meaning the smaller and larger coordinate on each axis. Callers that do their own range iteration can then start from the right end.

I compute the normalised bounds once, in the constructor, with `Math.min` and `Math.max` over each from/to pair. I keep them as four extra final fields. The record is immutable, so precomputing costs four ints per record and saves repeating the min/max on every containment test. Containment tests are likely to run in loops over many records. The alternative is to compute min/max inside each query. That keeps the object smaller but repeats the work on a hot path, and I prefer the fields. I put the assignments directly after the raw corner assignments, before the dictionary decoding block, so they exist regardless of lazy or eager mode.

The existing accessors `fromChunkX()` through `toChunkZ()` must keep returning the raw stored values. The fast path passes them straight into the original placer call, so changing their meaning would change what that code receives. The new bounds accessors are separate and sit right after the raw ones. None of the existing accessors, the dictionary decoding, or the constructor signature changes. The decoder's `new PlaceRecord(` call and the index's array copy keep compiling as they are.

For containment I test `chunkX >= minChunkX && chunkX <= maxChunkX` and the same on Z. Both ends are inclusive, because a rectangle from chunk 1 to chunk 3 covers 1, 2 and 3. For the overlap test, the other rectangle's corners may also come in either order, so I normalise them inline with `Math.min` and `Math.max`. Two closed intervals overlap when each one's start is at most the other's end, and that has to hold on both axes. Rectangles that merely share an edge chunk count as overlapping, which matches the inclusive containment test.

For the span I use a small private static helper that returns `(long) max - min + 1L`. The cast happens before the subtraction, so a rectangle whose corners sit near opposite ends of the int range cannot wrap around. The count multiplies the two spans as longs for the same reason. The per-axis widths are returned as long too, so the count and the widths stay consistent.

Take a record built with from (3, 5) and to (1, 7). The stored corners stay exactly that, and `fromChunkX()` still returns 3. The bounds become minChunkX 1, maxChunkX 3, minChunkZ 5 and maxChunkZ 7. Asking about chunk (2, 6) gives true, while a naive `fromChunkX <= 2 && 2 <= toChunkX` comparison gives false because 3 <= 2 fails. The widths are 3 and 3 and the chunk count is 9. Asking whether it overlaps the area from (4, 0) to (3, 5) normalises that to X 3..4 and Z 0..5. X gives 3 <= 3 and 4 >= 1, and Z gives 0 <= 7 and 5 >= 5, so the answer is true: the two share chunk (3, 5).

A single-chunk placement with from and to both (0, 0) has widths of 1 and a count of 1. It contains only (0, 0), so (1, 0) gives false. Negative coordinates behave the same, because only ordering comparisons are involved. From (-2, -2) to (-1, -1) contains (-1, -2) and not (0, -1).

The header comment describes what the record holds, and it should now also say that the rectangle can be queried and that corner order does not matter. I add one sentence there. Each new method gets a short doc comment in the same style as the existing ones. They state the inclusive bounds and the corner-order tolerance, because those are the two points a caller could otherwise get wrong.

A test should pin down a few behaviours. Reversed corners leave the raw accessors untouched while the bounds come out sorted. Containment is inclusive at all four edges and exclusive one chunk outside. Overlap is true for rectangles sharing only an edge chunk and false for rectangles one chunk apart. The overlap result must not depend on the order of either rectangle's corners. The count for a single chunk is 1, and the count for a rectangle spanning the full int range on one axis is positive and does not wrap. The existing decoding test keeps its checks on `id()`, `groundBlock()`, `centerPosX()` and `deadTreeLevel()` unchanged.

I keep everything inside this class and use only `java.lang.Math`, so no import is needed. The dictionary logic, the volatile lazy fields and the configuration read stay exactly as they are.

@@ -2,7 +2,8 @@
  * Holds one decoded placement: its chunk rectangle, centre position, rotation, mirror flag, height
  * offset, dead-tree level and three short dictionary keys. The keys become strings through
  * Cache.getDictionary, either all at once in the constructor or one by one on the first call of
- * id(), chosen() or groundBlock(), depending on configuration.
+ * id(), chosen() or groundBlock(), depending on configuration. The chunk rectangle can also be
+ * queried by chunk or by another rectangle, with its corners taken in either order.
  */
 package com.valnera.superiortrees.worldgen.place;
 
@@ -15,6 +16,11 @@
     private final int fromChunkZ;
     private final int toChunkX;
     private final int toChunkZ;
+    // Normalised chunk bounds, inclusive on both ends, whichever corner holds the smaller value.
+    private final int minChunkX;
+    private final int minChunkZ;
+    private final int maxChunkX;
+    private final int maxChunkZ;
     private final short idDict;
     private final short chosenDict;
     private final int centerPosX;
@@ -49,6 +55,10 @@
         this.fromChunkZ = fromChunkZ;
         this.toChunkX = toChunkX;
         this.toChunkZ = toChunkZ;
+        this.minChunkX = Math.min(fromChunkX, toChunkX);
+        this.minChunkZ = Math.min(fromChunkZ, toChunkZ);
+        this.maxChunkX = Math.max(fromChunkX, toChunkX);
+        this.maxChunkZ = Math.max(fromChunkZ, toChunkZ);
         this.idDict = idDict;
         this.chosenDict = chosenDict;
         this.centerPosX = centerPosX;
@@ -85,6 +95,26 @@
         return toChunkZ;
     }
 
+    /** Smallest chunk X covered by the rectangle, whichever of from or to holds it. */
+    public int minChunkX() {
+        return minChunkX;
+    }
+
+    /** Smallest chunk Z covered by the rectangle, whichever of from or to holds it. */
+    public int minChunkZ() {
+        return minChunkZ;
+    }
+
+    /** Largest chunk X covered by the rectangle, whichever of from or to holds it. */
+    public int maxChunkX() {
+        return maxChunkX;
+    }
+
+    /** Largest chunk Z covered by the rectangle, whichever of from or to holds it. */
+    public int maxChunkZ() {
+        return maxChunkZ;
+    }
+
     public short idDict() {
         return idDict;
     }
@@ -119,6 +149,38 @@
 
     public int deadTreeLevel() {
         return deadTreeLevel;
+    }
+
+    /**
+     * Whether the chunk lies inside the rectangle; chunks on all four edges count as inside.
+     */
+    public boolean containsChunk(int chunkX, int chunkZ) {
+        return chunkX >= minChunkX && chunkX <= maxChunkX
+                && chunkZ >= minChunkZ && chunkZ <= maxChunkZ;
+    }
+
+    /**
+     * Whether the rectangle shares at least one chunk with the given one. The given corners may be
+     * in either order and are inclusive, so rectangles touching along an edge chunk overlap.
+     */
+    public boolean overlapsChunks(int fromX, int fromZ, int toX, int toZ) {
+        return Math.min(fromX, toX) <= maxChunkX && Math.max(fromX, toX) >= minChunkX
+                && Math.min(fromZ, toZ) <= maxChunkZ && Math.max(fromZ, toZ) >= minChunkZ;
+    }
+
+    /** Number of chunks the rectangle spans along X, at least 1. */
+    public long chunkWidthX() {
+        return spanOf(minChunkX, maxChunkX);
+    }
+
+    /** Number of chunks the rectangle spans along Z, at least 1. */
+    public long chunkWidthZ() {
+        return spanOf(minChunkZ, maxChunkZ);
+    }
+
+    /** Number of chunks covered, as a long so wide rectangles cannot overflow. */
+    public long chunkCount() {
+        return chunkWidthX() * chunkWidthZ();
     }
 
     /**
@@ -155,6 +217,13 @@
         return local;
     }
 
+    /**
+     * Inclusive span between two ordered bounds, computed in long so the full int range fits.
+     */
+    private static long spanOf(int min, int max) {
+        return (long) max - min + 1L;
+    }
+
     private static boolean shouldLazyDecode() {
         return SuperiorTreesConfig.isPhase4Active()
                 && SuperiorTreesConfig.lazyDictionaryDecodeEnabled.get();
